Whoever opens this screen has no say in how it presents itself: on creation it shows its one layout under the label it was declared with, whatever the launch request contains. An app that reaches it from several places cannot tell the user which one they came from. Let the code that starts the screen optionally supply the title text, and offer a ready way to build such a launch request so callers do not have to agree on a key by hand. Launches that supply no title, or an empty one, must look exactly as they do today.

Right now onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_first_hello), and that is all it does. The intent that started the activity is never consulted, so anything a launcher puts in it is lost. The title therefore comes from whatever label the activity has in the manifest, and two launches with different purposes end up with the same heading.

The natural channel for this is an intent extra. The platform creates the instance, so a constructor argument or a setter called by the launcher is not available. A static field would work mechanically, but it would be shared between launches and would be gone after the process is killed. An extra belongs to one particular launch, and the platform hands it back along with the intent when it recreates the activity.

I want the key to live in one place, so I declare it as the public constant EXTRA_TITLE, prefixed with the package name as Android asks for extras that cross component boundaries. Next to it goes createIntent(Context, String), which builds an explicit intent for FirstHelloActivity and stores the title under that key. A caller in the same app then needs neither the key nor the target class, while code that already builds its own intent can still use the constant directly.

Take two launches. With new Intent(context, FirstHelloActivity.class) there is no extra: today the layout appears under the declared label, and afterwards getStringExtra returns null, the condition fails and setTitle is not called, so the result is the same. With createIntent(context, "Welcome back"), the extra would be ignored by the present onCreate; with the new lines title is "Welcome back", it is not empty, and setTitle puts it in place of the label.

The edge cases are null and empty. createIntent accepts null and simply stores it, which reads back as null, so passing null means the same as leaving the title out. An empty string is also treated as no title, because a blank bar is hardly ever what a launcher means, and falling back to the label is safer. A title made only of spaces is used as given; I do not want to trim or rewrite the caller's text. If someone stores a value of another type under the key, getStringExtra yields null and the label stays.

Recreation, for example after a rotation, needs no extra work. onCreate runs again with the same intent, so the title is applied again, and nothing has to go into savedInstanceState. The one case I leave out is an existing instance receiving a second intent through onNewIntent. That only arises with particular launch modes or flags, and whether the manifest uses any still has to be checked. I place the title handling after setContentView so that the existing order of base setup and layout is untouched.

The comment at the top of the file also has to change. It says the static methods only write the word Hello and ignore their String array argument, and neither is true of createIntent, which writes nothing and takes a context and a title. I reword it so that those statements apply only to the methods that write Hello, and mention the optional title. The new imports are Context and Intent, both from the platform the class already builds on.

A test should pin down four launches: no extra, a null title and an empty title all keep the declared label, and a non-empty title shows up through getTitle. One more check worth having is that recreating the activity keeps the supplied title. For createIntent on its own, it is enough to assert that the component is FirstHelloActivity and that EXTRA_TITLE carries the text unchanged.

@@ -1,13 +1,16 @@
 /*
- * Declares an Android Activity whose onCreate shows a single layout resource, together with static
- * methods that only write the word Hello to standard output. The static methods do not touch the
- * activity, so they can run whether or not an instance exists. The platform creates the instance
- * and calls onCreate; the static methods ignore their String array argument and are independent of
- * one another and of the activity lifecycle.
+ * Declares an Android Activity whose onCreate shows a single layout resource, under a title that
+ * the starting intent may supply, together with a static helper that builds such an intent and
+ * static methods that only write the word Hello to standard output. No static method touches an
+ * activity instance, so they can run whether or not one exists. The platform creates the instance
+ * and calls onCreate; the methods that write Hello ignore their String array argument and are
+ * independent of one another and of the activity lifecycle.
  */
 package cn.talrolor.make.mfose37898;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,26 @@
  * base class behaviour; only onCreate is customised.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional String extra with the title to show. If it is absent or empty, the activity keeps
+     * the label it was declared with.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.mfose37898.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this activity under the given title. It only creates the intent;
+     * the caller passes it to startActivity.
+     *
+     * @param context context used to name this activity as the target
+     * @param title   title to show; null or empty keeps the declared label
+     * @return a new explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static and unconnected to any Activity instance, so calling it does not need a running
      * activity and does not change the screen; args is not read, so a null array is accepted.
@@ -231,5 +254,11 @@
         // Inflates the layout resource named by the generated R.layout.activity_first_hello id and
         // makes it this activity's content, after the base setup above.
         setContentView(R.layout.activity_first_hello);
+        // The starting intent is kept when the platform recreates the activity, so the title is
+        // applied again without being saved in savedInstanceState.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
